The question-practice home screen forgets which subject tab the user was reading. Whenever the home data loads (opening the screen, coming back to the fragment, or switching category from the popup or the picker), the subject tabs are rebuilt and always open on the first one. A user who practises mainly in the third subject has to swipe back every time. The screen should reopen on the last subject tab viewed for the current category. Each category keeps its own position. If the saved tab no longer exists in the menu, the first tab should show.

Today questionsIndex builds a fresh list of titles and MothDataFragment pages from getSubjectsMenuModelList. It creates a new MyFragmentPagerAdapter on every response, hands it to the viewpager and wires the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, and nothing listens for page changes. So the pager opens on whatever page a fresh adapter starts with, which is the first one. The selected tab is not saved anywhere. The fragment already persists the category choice through CommonUtils under "isselect", "isselectname" and "isselectlist", but it has nothing for the tab inside that category.

I want the tab to be remembered per category, not globally. The popup switcher applies a different professionNo immediately and calls questionsIndex, and each category has its own menu list. A single global index would carry position 3 from one category into another where position 3 means a different subject, or does not exist at all. So I store the position under a key built from "isselecttab" plus the category number. That follows the existing string-valued preference style and adds no setting the server depends on. Existing keys keep their meaning and format.

Which category do the tabs belong to? The response bean carries no professionNo. But questionsIndex already trusts the stored "isselect"/"isselectname" values at response time, as the tvTName label shows. I read "isselect" at the start of tab building and keep it in a field. The page listener then saves under that field, not under a fresh read of "isselect". This matters in one window. The popup and onActivityResult write the new "isselect" before the new response arrives, while the old category's tabs are still on screen. A swipe in that gap should count for the tabs the user is actually looking at.

The listener goes into initView, not questionsIndex. questionsIndex runs on every category switch and every refresh. Calling addOnPageChangeListener there would stack one more listener per response, and all of them would keep writing. initView runs once per bound view, so one ViewPager.SimpleOnPageChangeListener is enough. ViewPager is already imported, so no new import is needed. onPageSelected fires for swipes and for tab taps, because TabLayout drives the pager through setCurrentItem.

Ordering inside questionsIndex needs care. When a pager that already has an adapter gets a new one, it probably resets its current item internally. I don't want any page-change callback caused by that reset to overwrite the saved value before I read it. So I read the saved index into a local before the adapter is created and attached. Only after setupWithViewPager, setTabMode, setOffscreenPageLimit and notifyDataSetChanged do I call setCurrentItem(savedTab, false). The false skips the smooth scroll, so the user doesn't watch the pager slide across several pages on load. That call fires onPageSelected with the same position, which just re-saves the same value.

The restore is guarded by savedTab > 0 && savedTab < titles.size(). Zero needs no call because the fresh adapter is already there. A value at or past the menu size can happen if the server drops a subject, and in that case the first tab stays, as the task asks. Negative values never get stored because ViewPager positions are non-negative. Parsing uses Integer.parseInt inside a NumberFormatException catch that falls back to 0. The value is only ever written by this code as "" + position, but a preference string is still outside the compiler's view, and a bad one should not crash the home screen.

There is one edge case before the first response. The field starts as the empty string, and saveSelectedTab returns without writing while it is empty. readSelectedTab returns 0 in the same state. In practice the tabs only exist after questionsIndex has set the field, but the guard keeps a stray callback from writing a key like "isselecttab" with no category suffix.

Here is a worked example. The user picks a category whose stored "isselect" is "12". The menu has four subjects, and they swipe to the third (position 2). Today, leaving and coming back runs initView, then questionsIndex, and the pager shows position 0. With the new lines, the swipe stores "2" under "isselecttab12". On return, tabProfessionNo becomes "12" and savedTab reads 2. Since 2 > 0 and 2 < 4, the pager opens on the third subject.

A second example: the user then switches in the popup to a category stored as "7", which was never opened before. The read finds no key, so the "0" default gives 0 and the first tab shows. Switching back to "12" restores position 2 again. If the server now returns only two subjects for "12", savedTab 2 fails the < 2 bound and the first tab shows. The saved "2" is overwritten as soon as the user changes page.

I considered restoring through the TabLayout, by selecting a tab by index. But the pager is the source of truth that setupWithViewPager mirrors, and setCurrentItem on the viewpager updates both. I also considered saving the position in onStop, reading viewpager.getCurrentItem(). That would miss category switches made inside the same visit, where the new response replaces the tabs before the fragment ever stops. The listener captures every change as it happens.

Comments need updating. The class header lists the preference keys that carry the choice between visits, so it should mention the per-category tab key. The comment saying a new adapter replaces the previous set of tabs is still true, but it should note that the last viewed tab is restored afterwards. The new field, listener and helpers get short comments in the file's existing style. Nothing that MothFragment_ViewBinding touches changes: the bound views and the OnClick handler stay as they are.

A test should pin down these cases. The saved index round-trips per category. Two categories keep independent positions. An out-of-range saved index lands on the first tab. A swipe while the previous category's tabs are still showing is saved under that previous category, not the newly stored "isselect". Rebuilding the tabs twice leaves exactly one listener saving, so no duplicate writes happen.

@@ -5,8 +5,9 @@
  * for a result. When a category is stored or just chosen, MothHomePresenter fetches home data, and
  * questionsIndex fills the counters, countdown, banner and one subject tab per menu entry. The
  * keys "isselect", "isselectname" and "isselectlist" carry the choice between visits, and the
- * popup switcher reads the saved list back. onStart separately asks for activation status to show
- * or hide the buy icon.
+ * popup switcher reads the saved list back. A further key per category, "isselecttab" followed by
+ * the category number, remembers the last subject tab viewed so it is reopened on the next load.
+ * onStart separately asks for activation status to show or hide the buy icon.
  */
 package com.norvabex.com.fragment;
 
@@ -148,6 +149,12 @@
      * handler indexes into it by position.
      */
     List<MothBean> mothBeans = new ArrayList();
+    /**
+     * Category number whose subject tabs are currently on screen, taken from "isselect" when
+     * questionsIndex builds the tabs. The page listener saves the selected tab under this
+     * category, so a swipe never lands on another category's saved position.
+     */
+    String tabProfessionNo = "";
 
     /**
      * Presenter callbacks that this screen ignores. Results of these queries change nothing here.
@@ -215,6 +222,15 @@
             mothHomeRequest.setProvinceName(CommonUtils.getValue(getContext(), "province", "全国"));
             this.mothHomePresenter.questionsIndex(getContext(), this, mothHomeRequest);
         }
+        // Registered once here rather than in questionsIndex, so rebuilding the tabs for each
+        // response does not stack up listeners. Every page change is saved for the category whose
+        // tabs are showing.
+        this.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                MothFragment.this.saveSelectedTab(position);
+            }
+        });
         // The adapter is bound here in both branches. In the category-list branch the network
         // reply lands in queryAllOneClassifyModel later and refreshes it.
         this.selectTypeAdapter = new SelectTypeAdapter(getContext(), this.mothBeans);
@@ -455,6 +471,10 @@
                 });
             }
         }
+        // Remembers which category these tabs belong to and reads its saved tab before the new
+        // adapter is attached, so any page reset while the adapter is swapped cannot overwrite it.
+        this.tabProfessionNo = CommonUtils.getValue(getContext(), "isselect", "");
+        int savedTab = readSelectedTab();
         ArrayList titles = new ArrayList();
         // Titles and pages are built from the same menu list in the same order, so tab i's title
         // matches the page for menu entry i.
@@ -470,7 +490,8 @@
             fragments.add(fragment);
         }
         // Uses the child fragment manager because these pages are nested inside this fragment. A
-        // new adapter is created on every response, replacing the previous set of tabs.
+        // new adapter is created on every response, replacing the previous set of tabs; the last
+        // tab viewed for this category is selected again once the tabs are set up.
         MyFragmentPagerAdapter myFragmentPagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragments, titles);
         this.viewpager.setAdapter(myFragmentPagerAdapter);
         this.tab.setupWithViewPager(this.viewpager);
@@ -480,6 +501,11 @@
         // nearby subject tabs does not recreate their fragments.
         this.viewpager.setOffscreenPageLimit(5);
         myFragmentPagerAdapter.notifyDataSetChanged();
+        // Returns to the tab last viewed for this category. A saved position beyond the current
+        // menu, for example after the server drops a subject, leaves the first tab showing.
+        if (savedTab > 0 && savedTab < titles.size()) {
+            this.viewpager.setCurrentItem(savedTab, false);
+        }
     }
 
     @Override
@@ -491,4 +517,30 @@
             this.ivBuy.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Saves the selected subject tab for the category whose tabs are showing. Nothing is saved
+     * before the first tabs are built, when no category is known yet.
+     */
+    private void saveSelectedTab(int position) {
+        if (this.tabProfessionNo.equals("")) {
+            return;
+        }
+        CommonUtils.setValue(getContext(), "isselecttab" + this.tabProfessionNo, "" + position);
+    }
+
+    /**
+     * Reads the saved subject tab for the category whose tabs are being built, or 0 when none was
+     * saved or the stored text does not parse.
+     */
+    private int readSelectedTab() {
+        if (this.tabProfessionNo.equals("")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(CommonUtils.getValue(getContext(), "isselecttab" + this.tabProfessionNo, "0"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
